The all-paused state on the downloading page turns true when there are no active downloads at all, for example after the last one finishes or is deleted. It should be true only when tasks exist and all are paused, and always match the displayed list.

`downloadFlow` sets `isAllPaused` to the negation of `downloadingList.any { ... }`, where the predicate matches `DOWNLOADING` and `PENDING`. On an empty list `any` returns false, so the flag becomes true although nothing is paused. That also contradicts the initial value: the flag starts as false while the list is empty, then flips to true as soon as the first emission is an empty list. The page probably uses this flag to choose between offering pause and resume, so it would offer to resume nothing.

There is a second weakness in the same place. The list is replaced inside `withContext(uoocDispatchers.main)`, but the flag is assigned after that block returns, back on the io dispatcher. The page can therefore draw the new list with the flag from the previous one. If the collection is cancelled between the two steps, the flag keeps its old value next to the new list.

I require the list to be non-empty and move the assignment into the main-thread block, directly after the list is filled. Nothing suspends between the two updates, so the page sees both together. Leaving the flag as it is and having the page check for an empty list would also work for display, but every reader of `isAllPaused` would have to remember that check. I keep the same two statuses, so the result for any non-empty list is unchanged. The comment on `isAllPaused` has to mention the empty case as well.

Take one task in `DOWNLOADING` followed by an empty emission: the present code gives false and then true, while the new code gives false both times. A single task whose status is neither `DOWNLOADING` nor `PENDING` gives true before and after. A test should pin down both of these cases, plus a mixed list with one `PENDING` task, which must give false.

@@ -39,7 +39,8 @@
         get() = true
 
     /**
-     * Stays false until downloadFlow handles its first emission.
+     * True only when there are tasks and all of them are paused. Stays false until downloadFlow
+     * handles its first emission, and is false whenever the list is empty.
      */
     val isAllPaused = mutableStateOf(false)
 
@@ -78,19 +79,21 @@
             // distinctUntilChanged skips a result equal to the previous one, so the list is not
             // rebuilt needlessly.
             repository.getActiveDownloadTasksWithChunks().distinctUntilChanged().collect {
-                // On the main thread, so the page never sees the list half replaced.
+                // On the main thread and in one block, so the page never sees the list half
+                // replaced or paired with the flag of the previous list.
                 withContext(uoocDispatchers.main) {
                     downloadingList.apply {
                         clear()
                         addAll(it)
                     }
-                }
-                // Paused only when no task is still downloading or waiting to start
-                isAllPaused.value = !downloadingList.any {
-                    listOf(
-                        DownloadTaskStatus.DOWNLOADING,
-                        DownloadTaskStatus.PENDING
-                    ).contains(DownloadTaskStatus.fromName(it.task.status))
+                    // Paused only when there are tasks and none is still downloading or waiting
+                    // to start
+                    isAllPaused.value = downloadingList.isNotEmpty() && downloadingList.none {
+                        listOf(
+                            DownloadTaskStatus.DOWNLOADING,
+                            DownloadTaskStatus.PENDING
+                        ).contains(DownloadTaskStatus.fromName(it.task.status))
+                    }
                 }
             }
         }
